The preview's favourite flag is a bare Integer. Every caller that fills or reads it has to know that 1 means collected and 0 means not collected. I want a boolean way to set and query the flag. The numeric field and its JSON form must stay exactly as they are.

Today `isCollect` is an `Integer` that is documented as 0 for not collected and 1 for collected. `setIsCollect` stores whatever it is given, and `getIsCollect` returns it unchanged. Code that fills this response from a favourites lookup therefore has to turn a true/false answer into 1/0 by hand. Code that wants to branch on the flag has to compare against 1 and also guard against null. The meaning of those numbers lives only in the field comment and the `@ApiModelProperty` text, so each caller repeats it.

I will add named constants for the two codes, a `markCollected(boolean)` that writes 1 or 0, and a `hasCollected()` that reads the flag as a boolean. I avoid the bean names `setCollected` and `isCollected`. A JSON mapper like Jackson would probably treat those as a new `collected` property and change the response the client receives. A one-argument method named `mark…` and a method named `has…` are not property accessors under the usual conventions. The constants are static, so they are not serialised either. Changing the field itself to a `Boolean` would break the wire format and every existing `setIsCollect(Integer)` caller, so the field, getter and setter stay as they are.

On the edge cases, `hasCollected()` counts only the value 1 as collected. Null, 0 and any other stored number give false. This matches the comment that lists 1 as the collected value. Because `markCollected` writes through the same field, `equals` and `hashCode` see the same `isCollect` value they would see after the equivalent `setIsCollect` call. `setIsCollect` still accepts any Integer unchecked, and its comment stays accurate. A test should confirm three things. `markCollected(true)` followed by `getIsCollect()` gives 1, and `markCollected(false)` gives 0. `hasCollected()` is false for a fresh object and for a stored 2. An object marked collected equals one set with `setIsCollect(1)`.

As examples, on a fresh instance `getIsCollect()` returns null now and `hasCollected()` returns false. After `markCollected(true)`, `getIsCollect()` returns 1 and `hasCollected()` returns true.

@@ -150,6 +150,16 @@
     private Integer isCollect;
 
     /**
+     * 收藏标记取值: 已收藏
+     */
+    public static final int COLLECTED = 1;
+
+    /**
+     * 收藏标记取值: 未收藏
+     */
+    public static final int NOT_COLLECTED = 0;
+
+    /**
      * Each getter hands back the field itself. For a list property this is the very list held
      * here, not a copy.
      */
@@ -353,6 +363,22 @@
      */
     public void setIsCollect(Integer isCollect) {
         this.isCollect = isCollect;
+    }
+
+    /**
+     * Stores the favourite flag from a boolean, as 1 when collected and 0 otherwise, so callers do
+     * not repeat the numeric codes.
+     */
+    public void markCollected(boolean collected) {
+        this.isCollect = collected ? COLLECTED : NOT_COLLECTED;
+    }
+
+    /**
+     * Reads the favourite flag as a boolean. Only the value 1 counts as collected; 0, null and any
+     * other number give false.
+     */
+    public boolean hasCollected() {
+        return isCollect != null && isCollect == COLLECTED;
     }
 
     /**
